The chapter/node list in the course selection screen does more work than it needs to on every row bind. Each time a chapter or node row is drawn, even when the row is recycled, its text and image views are looked up again. The same chapter entry is also fetched from the data list several times per call, including in the child count that the list asks for constantly. Scrolling through a long expanded chapter should reuse what a recycled row already knows. What is shown on screen, and how missing or null entries are handled, must stay exactly as it is.

The adapter backs an expandable list. The list view calls getGroupView, getChildView and getChildrenCount over and over while laying out and scrolling, so those three methods are the hot path. Today getGroupView inflates item_course_chapter only when no recycled view is passed in. After that it always calls findViewById three times, for tv_chapter, iv_expend and view_divider. Its own comment admits this: no holder is kept. getChildView does the same with three lookups on item_course_node. findViewById walks the row's view tree each time, and on a recycled row that work simply repeats what the first bind already found.

The second cost is repeated indexing into mData. In getChildView the guard calls mData.get(i) three times, then nodeList.get(i1) once. The assignment to mExerciseRes then calls mData.get(i) and nodeList.get(i1) again. That makes four group fetches and two node fetches for every child row. getChildrenCount fetches mData.get(i) four times on the non-empty path. getGroupView fetches it twice. The activity passes whatever list it holds as mExerList. That is probably an ArrayList, where get is cheap, but the adapter does not control the list type. If it were a linked list, each of these calls would walk the chain. Either way, one fetch into a local is enough.

The fix for the lookups is the usual holder kept on the row's tag. The first time the adapter sees a row, it looks up the views once and stores them in a small holder. On later binds it reads them back from getTag. I keep the existing local names, tvChapter, ivExpend, dividerView, tvNodeTitle, tvNodeNum and tvNode, and fill them from the holder. That way the expanded-state branch in getGroupView and the type "2" branch in getChildView stay untouched, and their visibility logic cannot drift. The holders are private static nested classes, one for groups and one for children, so they carry no reference to the adapter.

One alternative the code suggests is to keep inflating lazily and only cache the views in fields of the adapter. That cannot work, because one adapter binds many rows at once. The views belong to the row, so the row's tag is the right place for them. Another option is to inflate against the parent viewGroup instead of null. That would change how layout parameters are resolved and could change what the row looks like, so I leave inflation exactly as it is.

For the tag, I do not assume that every non-null recycled view already carries a holder. The rule is: inflate when view is null, exactly as now, then check whether the row's tag is the matching holder type. If it is not, build the holder from that row and set it. A recycled view without a tag is still reused, as today, and gets its holder on the first bind. ExpandableListView keeps group and child rows in separate recycling types, so a group row should never arrive in getChildView. The instanceof check still keeps a mismatch from turning into a ClassCastException.

For the indexing, getChildrenCount first checks mData for null and returns 0. It then fetches the group once and runs the same chain of checks on that local: null group, null nodeList, empty nodeList. Every case that gave 0 before still gives 0, and the size is the same. getGroupView fetches the group once after the null check on mData and sets the chapter text from it. getChildView fetches the group once and the node once, returns the untouched row when either is null, and otherwise assigns the node to mExerciseRes. mExerciseRes is still written only when the node is non-null, so the comment on that field stays true.

Take a concrete case: a chapter with 20 nodes, scrolled so every child row is rebound from recycled views. Today each bind does three findViewById calls, four mData.get(i) calls and two nodeList.get(i1) calls, which is 60 lookups and 120 list fetches across the 20 rows. With the holder, each recycled row does no findViewById after its first bind, one mData.get(i) and one nodeList.get(i1). For a single getChildrenCount call on a group with nodes, the current code fetches the group four times, and the new code fetches it once and returns the same size.

Some edge behaviour stays exactly as it is, and I want to keep it that way. When mData is null or the group entry is null, getGroupView still applies the arrow and divider for the expanded flag before returning. It still leaves tv_chapter holding whatever a recycled row showed before. getChildView still returns the row without touching visibilities when the group, the nodeList or the node is null. An index past the end of nodeList still throws as before. I do not use this change to alter those results.

The comment in getGroupView that says no holder is kept becomes false, so I rewrite it to describe the holder. I extend the getChildrenCount comment to say why the group is fetched once. No public signature changes. The activity still constructs the adapter with a context and calls setData, and it gets the same behaviour.

A test should bind a group row twice through getGroupView, passing the returned view back as the recycled view. It should check that the tag holds the same holder both times and that the text and arrow reflect the second call. It should also check that a child row first bound as type "2" and then rebound with another type ends with the plain node text visible and the title and number gone. For getChildrenCount, a test should cover null mData, a null group, a null nodeList, an empty nodeList and a populated one, with results 0, 0, 0, 0 and the list size.

@@ -55,11 +55,16 @@
     @Override
     public int getChildrenCount(int i) {
         // Any missing level (no list, a null group, a null or empty nodeList) yields zero
-        // children, so such a group expands to nothing.
-        if(mData == null ||mData.get(i)==null||mData.get(i).nodeList==null||mData.get(i).nodeList.isEmpty()){
-            return 0;
-        }
-        return mData.get(i).nodeList.size();
+        // children, so such a group expands to nothing. The group is fetched once, since the
+        // list view asks for this count often while laying out and scrolling.
+        if(mData == null){
+            return 0;
+        }
+        ExerciseRes group = mData.get(i);
+        if(group == null||group.nodeList==null||group.nodeList.isEmpty()){
+            return 0;
+        }
+        return group.nodeList.size();
     }
 
     @Override
@@ -98,15 +103,26 @@
     @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
         View rowView = view;
-        // Inflates the chapter layout only when no recycled view is given; no holder is kept, so
-        // the three views are looked up again on every call.
+        // Inflates the chapter layout only when no recycled view is given. The three views are
+        // looked up once per row and kept in a holder on the row's tag, so a recycled row skips
+        // findViewById.
         if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.item_course_chapter, null);
         }
-        TextView tvChapter = (TextView) rowView.findViewById(R.id.tv_chapter);
-        ImageView ivExpend = (ImageView) rowView.findViewById(R.id.iv_expend);
-        View dividerView = rowView.findViewById(R.id.view_divider);
+        GroupHolder holder;
+        if (rowView.getTag() instanceof GroupHolder) {
+            holder = (GroupHolder) rowView.getTag();
+        } else {
+            holder = new GroupHolder();
+            holder.tvChapter = (TextView) rowView.findViewById(R.id.tv_chapter);
+            holder.ivExpend = (ImageView) rowView.findViewById(R.id.iv_expend);
+            holder.dividerView = rowView.findViewById(R.id.view_divider);
+            rowView.setTag(holder);
+        }
+        TextView tvChapter = holder.tvChapter;
+        ImageView ivExpend = holder.ivExpend;
+        View dividerView = holder.dividerView;
         // Set before the null check below, so the arrow and divider follow the expanded flag even
         // when the group entry is null. Expanded gives the expand arrow with the divider hidden;
         // collapsed gives the close arrow with the divider shown.
@@ -117,10 +133,14 @@
             ivExpend.setImageResource(R.drawable.icon_arrow_close);
             dividerView.setVisibility(View.VISIBLE);
         }
-        if(mData == null|| mData.get(i)==null){
-            return rowView;
-        }
-        tvChapter.setText(mData.get(i).name);
+        if(mData == null){
+            return rowView;
+        }
+        ExerciseRes group = mData.get(i);
+        if(group == null){
+            return rowView;
+        }
+        tvChapter.setText(group.name);
         return rowView;
     }
 
@@ -131,13 +151,31 @@
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.item_course_node, null);
         }
-        TextView tvNodeTitle = (TextView) rowView.findViewById(R.id.tv_node_title);
-        TextView tvNodeNum = (TextView) rowView.findViewById(R.id.tv_node_num);
-        TextView tvNode = (TextView) rowView.findViewById(R.id.tv_node);
-        if(mData == null ||mData.get(i)==null||mData.get(i).nodeList==null||mData.get(i).nodeList.get(i1)==null){
-            return rowView;
-        }
-        mExerciseRes = mData.get(i).nodeList.get(i1);
+        ChildHolder holder;
+        if (rowView.getTag() instanceof ChildHolder) {
+            holder = (ChildHolder) rowView.getTag();
+        } else {
+            holder = new ChildHolder();
+            holder.tvNodeTitle = (TextView) rowView.findViewById(R.id.tv_node_title);
+            holder.tvNodeNum = (TextView) rowView.findViewById(R.id.tv_node_num);
+            holder.tvNode = (TextView) rowView.findViewById(R.id.tv_node);
+            rowView.setTag(holder);
+        }
+        TextView tvNodeTitle = holder.tvNodeTitle;
+        TextView tvNodeNum = holder.tvNodeNum;
+        TextView tvNode = holder.tvNode;
+        if(mData == null){
+            return rowView;
+        }
+        ExerciseRes group = mData.get(i);
+        if(group == null||group.nodeList==null){
+            return rowView;
+        }
+        ExerciseRes node = group.nodeList.get(i1);
+        if(node == null){
+            return rowView;
+        }
+        mExerciseRes = node;
         // Type "2" shows the title and number views and hides the plain node text; any other type,
         // null included, does the reverse. Both branches set all three visibilities because a
         // recycled view may come from the other kind of node.
@@ -159,4 +197,22 @@
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    /**
+     * Views of a chapter row, looked up once and kept on the row's tag.
+     */
+    private static class GroupHolder {
+        TextView tvChapter;
+        ImageView ivExpend;
+        View dividerView;
+    }
+
+    /**
+     * Views of a node row, looked up once and kept on the row's tag.
+     */
+    private static class ChildHolder {
+        TextView tvNodeTitle;
+        TextView tvNodeNum;
+        TextView tvNode;
+    }
 }
